When a skin row is bound, the thumbnail and border code repeats the same view or image-loading call in both arms of each condition, so any adjustment must be made twice. Each call should appear once, with every row looking exactly as it does now.

Binding a skin row makes three small choices: which drawable a colour skin shows, which source an image skin loads, and which border colour the row gets. Each is written as an if/else whose arms repeat a whole call and differ only in the argument. The Glide pair is the most awkward, because a placeholder or transform added to the file load could easily be forgotten on the URL load, and cached and uncached skins would then look different.

I pick the value first and make each call once. For the image source, the two candidates are a File and, from the way it is passed, probably a String, so the common variable is an Object and the call goes to Glide's load(Object). Glide chooses its loader from the model's runtime class, so a File is still read as a file and a URL string still fetched as a URL. Converting the file to a path string would also give one type, but it changes the model Glide receives, so I avoid it. Separate helper methods seem too much for choices that fit on one line.

Some order matters. The Glide clear on the view must still come before the colour drawable is set, and parseColor must run only for a non-empty string; the conditional expression evaluates only the chosen arm, so an empty colour never reaches it. A malformed colour still throws as it does today.

With back_img_color "#00ff00" the view gets a green ColorDrawable before and after; with "" it gets null both times. If the selected skin has id 3, the row with id 3 gets the "#f22f54" border and a row with id 4 gets 0, under either form. With no selected skin the null check still short-circuits and every row gets 0. A test should pin down those border cases, the empty colour, and the choice between an existing cached file and the URL.

@@ -47,26 +47,20 @@
             // Color.parseColor throws on a string it cannot parse. An empty back_img_color is
             // skipped, and the view is left without an image.
             Glide.with(skinType).clear(skinType);
-            if (!TextUtils.isEmpty(item.back_img_color))
-                skinType.setImageDrawable(new ColorDrawable(Color.parseColor(item.back_img_color)));
-            else
-                skinType.setImageDrawable(null);
+            boolean hasColor = !TextUtils.isEmpty(item.back_img_color);
+            skinType.setImageDrawable(hasColor ? new ColorDrawable(Color.parseColor(item.back_img_color)) : null);
         }
         else if( item.type == RspSkin.SKIN_TYPE_IMAGE){
             // An image skin loads its cached file at the path SkinCache gives for the URL when
             // that file exists, and otherwise loads the URL itself.
             File file = new File(SkinCache.getSkinImagePath(item.back_img_url));
-            if(file.exists())
-                Glide.with(skinType).load(file).into(skinType);
-            else
-                Glide.with(skinType).load(item.back_img_url).into(skinType);
+            Object source = file.exists() ? file : item.back_img_url;
+            Glide.with(skinType).load(source).into(skinType);
         }
 
         // Border colour 0 is fully transparent, so rows that are not selected show no border.
-        if(selectedSkin != null && selectedSkin.id == item.id)
-            skinType.setBorderColor(Color.parseColor("#f22f54"));
-        else
-            skinType.setBorderColor(0);
+        boolean selected = selectedSkin != null && selectedSkin.id == item.id;
+        skinType.setBorderColor(selected ? Color.parseColor("#f22f54") : 0);
     }
 
     public void setSelectedSkin(RspSkin skin){
